The lock-screen reminder always plays the bundled ringtone exactly once. The screen that shows it has no way to bring up a reminder quietly, for example for a low-priority note or when the user prefers no sound. It also cannot keep the ringtone going until the user acknowledges the reminder, so a reminder that fires while the phone is in a pocket can finish ringing long before anyone looks. Callers should be able to turn the sound off, or make it repeat until the dialog is dismissed. A caller that changes nothing should hear exactly what it hears today.

Right now `onCreateDialog` always creates a `MediaPlayer` from `R.raw.ringtone` and calls `start()` on it. No looping is set, so the player runs the file once at its default settings and then goes quiet. `onDestroy` then calls `music.stop()` and `music.release()` without any check, which is only safe because the player is always created. Apart from the note, the fragment takes nothing from its caller.

The gap is that sound is not configurable at all. Both useful variations come from this file's own job. One is a silent alarm, where the dialog still wakes the screen and shows the note. The other is an insistent alarm that keeps ringing until OK is pressed. `MediaPlayer` already supports repetition through `setLooping`, so the looping case costs one call on the player. The silent case only means not creating a player.

I follow the pattern `setNote` already sets. I add two plain setters, `setPlaySound(boolean)` and `setLoopSound(boolean)`, backed by fields that default to `true` and `false`. The header comment already says `setNote` must be called before the dialog is created, and the same timing rule applies here because the flags are read in `onCreateDialog`. I extend that comment rather than invent a different mechanism.

I also considered moving the options into fragment arguments through a `Bundle`. That is more robust in general, but it does not match how the note is passed. There is also little to gain, because `onDestroy` finishes the host activity anyway, so a recreated fragment probably never gets to show again. A single enum-like mode setter was the other option, but two booleans read more simply at the call site and map directly onto what `MediaPlayer` offers.

In `onCreateDialog`, the creation and `start()` move inside `if(playSound)`, and `music.setLooping(loopSound)` runs before `start()`. With `loopSound` false, `setLooping(false)` matches the player's default, so the existing path is unchanged. The comment above playback becomes false as written, because playback no longer always starts and, without looping, it ends when the file ends rather than only in `onDestroy`. I reword it to say that.

`onDestroy` is the other place that has to change. With sound off, `music` stays null, and the current `music.stop()` would throw. I wrap stop and release in `if(music != null)` and set the field to null afterwards so the player cannot be touched again. `getActivity().finish()` stays outside the check so the activity is still finished in every case. Its comment gains a sentence saying there is nothing to stop without sound.

Concretely, the existing caller calls only `setNote(note)` and `show(...)`. That leaves `playSound` true and `loopSound` false, so the ringtone is created, played once and stopped in `onDestroy`, the same as today. A caller that adds `setPlaySound(false)` gets the same dialog, title, message and OK button with no player created, and `onDestroy` skips straight to `finish()`. A caller that adds `setLoopSound(true)` hears the ringtone repeat until OK is pressed. That calls `getActivity().finish()`, which probably leads to `onDestroy` stopping and releasing the looping player. If the fragment is destroyed some other way, the same cleanup runs.

Edge cases: calling `setLoopSound(true)` together with `setPlaySound(false)` is harmless, because looping is only applied to a player that exists. Setting either flag after the dialog is created has no effect, just like `setNote`, and the header comment now says so. A test should pin down three things. The default configuration still plays once and releases in `onDestroy`. The silent configuration creates no player and still finishes the activity without an exception. The looping configuration marks the player as looping before it starts.

@@ -2,7 +2,8 @@
  * Shows an alarm dialog over the lock screen with the note given to setNote while a bundled
  * ringtone plays, and finishes the host activity when OK is pressed or the fragment is destroyed.
  * setNote has to be called before the dialog is created, because onCreateDialog copies note into
- * the message at that point.
+ * the message at that point. The same holds for setPlaySound, which turns the ringtone off, and
+ * setLoopSound, which repeats it until the dialog goes away instead of playing it once.
  */
 package com.melnovan.app.util;
 
@@ -23,8 +24,16 @@
     private String alarmLabel = "";
     private String okLabel = "";
     private MediaPlayer music = null;
+    private boolean playSound = true;
+    private boolean loopSound = false;
     public void setNote(String note){
         this.note = note;
+    }
+    public void setPlaySound(boolean playSound){
+        this.playSound = playSound;
+    }
+    public void setLoopSound(boolean loopSound){
+        this.loopSound = loopSound;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -51,19 +60,26 @@
                getActivity().finish();
             }
         });
-        // Playback starts before the dialog is built and lasts until onDestroy stops and releases
-        // it.
-        music = MediaPlayer.create(getActivity(),R.raw.ringtone);
-        music.start();
+        // Unless sound is turned off, playback starts before the dialog is built and lasts until
+        // the ringtone ends or onDestroy stops and releases it; with looping it only ends there.
+        if(playSound){
+            music = MediaPlayer.create(getActivity(),R.raw.ringtone);
+            music.setLooping(loopSound);
+            music.start();
+        }
         return  alertDialogBuilder.create();
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
         // Stopping and releasing the player here ends the ringtone however the dialog goes away,
-        // and the activity is finished here as well as from the OK button.
-        music.stop();
-        music.release();
+        // and the activity is finished here as well as from the OK button. Without sound there is
+        // no player to stop.
+        if(music != null){
+            music.stop();
+            music.release();
+            music = null;
+        }
         getActivity().finish();
     }
 }
